The logging tests claim to cover the thread-id conversion of the logback pattern, but every message they write is logged on the JUnit thread. A pattern that printed one id fixed when the configuration was loaded, or always the id of the thread that built the context, would still pass. We want a case where messages come from two different threads into the same log file, and each line is checked against the id of the thread that actually logged it. The expected form of a plain INFO line should be written down once so the cases cannot drift apart.

Today the first test renders the shipped configuration with LogSettingLoader.genLogBackCfg, configures a fresh LoggerContext, logs "hello" on com.acme.Job and matches the only line against a regular expression. That expression includes Thread.currentThread().getId(). Configuring the context, logging and the check all happen on one thread, so the thread id in the expected line is the same id the context would see at any moment. The check cannot tell a per-event id from a value captured once.

The remaining tests do not help here. The level test only parses the rendered XML, and the launcher test checks the bracketed address with contains, never the thread id. So the thread-id conversion is asserted only in a case where any constant would serve equally well.

I want a case that logs one message on the test thread and then one from a second thread, both through the same context. Each line must then match an expression built from the id of the thread that logged it. A Thread gets its id when it is constructed, so worker.getId() is known before the worker runs and can be used in the assertion afterwards. I join the worker before logging stops. That makes the worker's message come second in the file, and context.stop() closes the file appender only after both lines are written, just as the first test relies on stop() to flush.

The anonymous Runnable needs the context, so it becomes a final local, which also fits the pre-diamond style the file uses (new HashMap<String, String>()). I log only at INFO on com.acme.Job, which the first test already shows passes the default levels. The file should therefore hold exactly two lines, and I assert the count before indexing, the same way the existing cases do. I also assert that the two ids differ. The JVM gives live threads distinct ids, so this always holds, but it states the point of the test: if the ids were equal, matching both lines would prove nothing.

The expected line is a long regular expression, and two tests would now spell it out. I'd rather build it in one private static helper taking the thread id and the message, and have the first test call it with Thread.currentThread().getId() and "hello". That gives exactly the expression it matches today: the date, the 12-character time, [0.0.0.0], the bracketed id, "INFO  com.acme.Job - " and the message. So the existing check is not loosened. The message goes into the expression unescaped, and the helper's comment says so. "hello", "from the test thread" and "from a worker" contain no regex metacharacters, so that is safe. Quoting the message with Pattern would be more general, but no current message needs it.

An example with ids: if the JUnit thread has id 1 and the worker gets id 14, the file should read "... [0.0.0.0] [1] INFO  com.acme.Job - from the test thread" followed by "... [0.0.0.0] [14] INFO  com.acme.Job - from a worker". If the conversion printed an id frozen when the context was configured, the second line would show [1]. The first test would still pass, but the new one fails on line 1 with the line as the message. The address is 0.0.0.0 in both lines because no launcher runs and so, probably, no session service is registered. That matches what the first test already expects outside a request.

Edge cases: if the worker threw, its exception would be lost on that thread. The line would then be missing and the size assertion reports the whole list, so the failure is still readable. The join has no timeout. Logging one line to a local file should not block, and the launcher test is the one that deals with slow shutdowns. The file header describes what the tests do and says the last test starts the Launcher. I extend it to mention the second-thread case. I place the new test before the launcher test, so "the last test" stays true.

@@ -2,8 +2,9 @@
  * Copies the shipped conf folder from the dist module into a temporary felix home, renders the
  * logback file with LogSettingLoader, configures a fresh LoggerContext from it, and checks the
  * lines in logs/vcore.log. System properties are cloned before each test and restored after it,
- * because the tests set felix.home and the run mode. The last test starts the real Launcher
- * framework and registers the test SessionManager, to show that the logged address follows that
+ * because the tests set felix.home and the run mode. One test logs from a second thread as well,
+ * to show that each line carries the id of the thread that logged it. The last test starts the
+ * real Launcher framework and registers the test SessionManager, to show that the logged address follows that
  * service's current request.
  */
 package com.ixvovik.vcore.runtime.config;
@@ -82,8 +83,31 @@
 
         List<String> lines = logLines();
         assertEquals(lines.toString(), 1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]{12} \\[0\\.0\\.0\\.0\\] \\["
-                + Thread.currentThread().getId() + "\\] INFO  com\\.acme\\.Job - hello"));
+        assertTrue(lines.get(0), lines.get(0).matches(infoLine(Thread.currentThread().getId(), "hello")));
+    }
+
+    @Test
+    public void eachLineCarriesTheIdOfTheThreadThatLoggedIt() throws Exception {
+        final LoggerContext context = configure(LogSettingLoader.genLogBackCfg());
+        context.getLogger("com.acme.Job").info("from the test thread");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                context.getLogger("com.acme.Job").info("from a worker");
+            }
+        });
+        worker.start();
+        // Joining puts the worker's line after the test thread's one and before the appender is
+        // closed by stopping the context.
+        worker.join();
+        context.stop();
+
+        List<String> lines = logLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(infoLine(Thread.currentThread().getId(), "from the test thread")));
+        assertTrue(lines.get(1), lines.get(1).matches(infoLine(worker.getId(), "from a worker")));
+        // The ids differ, so the two matches show the id is taken per message and not fixed once.
+        assertTrue(worker.getId() != Thread.currentThread().getId());
     }
 
     @Test
@@ -154,6 +178,14 @@
         return context;
     }
 
+    private static String infoLine(long threadId, String message) {
+        // A line of the rendered pattern for an INFO message on com.acme.Job with the default
+        // address. The message goes into the expression as it stands, so it must hold no regex
+        // characters.
+        return "\\d{4}-\\d\\d-\\d\\d [\\d:.]{12} \\[0\\.0\\.0\\.0\\] \\[" + threadId
+                + "\\] INFO  com\\.acme\\.Job - " + message;
+    }
+
     private List<String> logLines() throws Exception {
         // The rendered configuration writes to logs/vcore.log under the felix home.
         return Files.readAllLines(new File(home, "logs/vcore.log").toPath(), StandardCharsets.UTF_8);
